Malformed input to GZipUtils is handled unevenly. When the gzip data is bad, both decoders return null, but text that is not valid Base64 makes them throw IllegalArgumentException into the calling screen. isGzip likewise throws on an array shorter than two bytes instead of answering false. When decompression does fail, all that remains is a bare stack trace. Invalid Base64 should give null like any other undecodable value, and the Android log should say whether the text, the format or the stream was at fault, with sizes but without the payload. Results for valid data must not change.

Both public decoders do two things in sequence: they turn Base64 text into bytes, then run those bytes through GZIPInputStream. Only the second step is protected. The try block catches IOException, prints the stack trace and lets the null through, whereas Base64.decode is called outside any try. Android's Base64 signals bad input with IllegalArgumentException, which is unchecked, so it goes straight past this class to whoever asked for the data. The header comment promises null when decompression hits an IOException, and says nothing about the decoding step.

A concrete value shows the gap. The text "H4sI" decodes to the three bytes 0x1f 0x8b 0x08, the start of a gzip header with nothing behind it; the stream constructor runs out of input, throws an EOFException, and the caller gets null. Add one more character, "H4sIA", and the last group has a single character, which cannot form a byte. Base64.decode then throws and the caller gets an exception. Both are the same kind of cut-off value, so the outcome should be the same. With the decode call in its own try, "H4sIA" also gives null, and the log reads "Base64 decoding failed, text length 5".

I catch IllegalArgumentException only, and only around the decode call. Widening the existing catch to Exception would be shorter, but it would hide programming mistakes. In particular, a null String passed to decompressionToString still fails inside Base64.decode as it does now; that is a caller error rather than damaged data, and I am not changing it. StrDecompressionToString keeps its own early return for null and empty text.

The second weakness is what a failure leaves behind. A printed stack trace does not say how much data arrived or how far decompression got, and the reader has to interpret the exception to learn whether the value was gzip at all. The class already has the means to tell, because isGzip checks the two leading bytes. In the catch I use it to choose between "data is not gzip" and "gzip data is incomplete or corrupt", and add the byte counts in and out. For "aGVsbG8=", which decodes to the five letters of hello, the message becomes "Decompression failed, data is not gzip: 5 bytes in, 0 bytes out". For "H4sI" it names incomplete or corrupt gzip data, 3 bytes in and 0 out. The exception is still attached, so no detail is lost.

Calling isGzip from a catch block means it must not throw there, and today it would. It reads arryData[0] and arryData[1] unconditionally, and its comment admits it needs two elements. The text "Hw==" decodes to the single byte 0x1f, and the stream constructor rejects it with an IOException; asking isGzip about that array would then replace a null result with an ArrayIndexOutOfBoundsException. Something shorter than two bytes cannot carry the header, so false is the honest answer. Arrays of two or more bytes go through the same comparison with 0x1f8b as before.

StrDecompressionToString carries its own copy of the decode call, the read loop and the catch. I could repeat the new handling there, but then two sets of messages would have to be kept in step. It is simpler for it to ask decompressionToString for the bytes, return null when there are none, and build the String otherwise. The conversion is equivalent: ByteArrayOutputStream.toString() and new String(byte[]) both use the platform default charset. A gzip stream with empty content still gives an empty string, since an empty array is not null. Text that decodes to no bytes, such as a lone line break, gives null today through the IOException path and gives null afterwards through the length check.

The messages carry lengths and never the text itself. One screen passes an image and another passes XML to these methods, and the contents probably do not belong in a device log. The report also moves from the standard error stream to android.util.Log, under a fixed tag that makes it easy to filter.

For callers, the signatures and successful results are the same. The one difference is that invalid Base64 arrives as null, which they can already receive for bad gzip data. Whether each screen copes well with null still has to be checked, but that question exists already.

Tests should pin down null from both decoders for "H4sIA", "H4sI", "aGVsbG8=" and "Hw==", a round trip of non-empty and empty content through each, and isGzip on arrays of zero, one and two bytes. Since Base64 and Log are Android classes, these probably need an instrumented run or an Android-aware test runner. The header comment has to mention the Base64 case as well, so that its promise matches the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns Base64 text holding gzip data back into raw bytes or a String, and checks a byte array for
  * the gzip header. Both decoders read in 256-byte chunks and return null instead of throwing when
- * decompression hits an IOException.
+ * the text is not valid Base64 or decompression hits an IOException. The log then says which step
+ * failed.
  */
 package cn.renletor.starlink.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,13 +16,21 @@
 
 public class GZipUtils {
 
+    private static final String TAG = "GZipUtils";
+
     /**
-     * Base64解码后Gzip解压缩
+     * Base64解码后Gzip解压缩，数据无效时返回null
      */
     public static byte[] decompressionToString(String src) {
-        // Decoding first and then delegating means an empty decoded result reaches the byte
-        // overload's null check and yields null.
-        byte[] bytes = Base64.decode(src, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(src, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, the text itself may hold user data.
+            Log.e(TAG, "Base64 decoding failed, text length " + src.length(), e);
+            return null;
+        }
+        // The byte overload yields null for an empty decoded result.
         return decompressionToString(bytes);
     }
 
@@ -45,7 +55,10 @@
             }
             content = outStr.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the header the data was never gzip; with it, the stream is cut off or damaged.
+            String reason = isGzip(src) ? "gzip data is incomplete or corrupt" : "data is not gzip";
+            Log.e(TAG, "Decompression failed, " + reason + ": " + src.length + " bytes in, "
+                    + outStr.size() + " bytes out", e);
         }
         return content;
     }
@@ -56,27 +69,22 @@
         if (src == null || src.equals("")) {
             return null;
         }
-        byte[] val = Base64.decode(src, Base64.DEFAULT);
-        String newStr = null;
-        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(val);
-        try (GZIPInputStream gunzip = new GZIPInputStream(inStream)) {
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gunzip.read(buffer)) >= 0) {
-                outStr.write(buffer, 0, n);
-            }
-            // toString() converts the bytes with the platform default charset.
-            newStr = outStr.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Invalid Base64 and failed decompression are both reported there and come back as null.
+        byte[] val = decompressionToString(src);
+        if (val == null) {
+            return null;
         }
-        return newStr;
+        // new String() converts the bytes with the platform default charset.
+        return new String(val);
     }
 
     // gzip data starts with the bytes 0x1f 0x8b
     public static boolean isGzip(byte[] arryData) {
-        // Needs at least two elements. Example: 0x1f, 0x8b gives 0x1f00 | 0x8b = 0x1f8b; masking
+        if (arryData.length < 2) {
+            // Too short to hold the two header bytes, so it cannot be gzip.
+            return false;
+        }
+        // Example: 0x1f, 0x8b gives 0x1f00 | 0x8b = 0x1f8b; masking
         // the second byte stops its sign bit from spreading into the high bits.
         int head = (arryData[0] << 8) | (arryData[1] & 0xff);
         return head == 0x1f8b;
